Business categories form a tree, but category queries treat each id as if it stood alone. Asking for posts of a parent such as cat_auto returns only the four posts tagged with that exact id and misses everything in its subcategories. Asking for the filters of a subcategory such as cat_auto_sale_heavy returns nothing, although its posts carry the same attributes as the root's. A parent should return the posts of its whole subtree, and a subcategory should offer its root's filters. Personal categories, unknown ids, and null or empty id lists should behave as they do now.

The business categories are defined as a tree, with each entry in BUSINESS_TREE carrying its id, its title and its parent id. Two read methods ignore that parent id. getPosts compares each post's categoryId with the requested ids literally, and getCategoryFilters switches directly on the id it receives. Only buildBusinessItems walks up the tree, and it does so just to choose titles, sellers and attributes for the posts it generates.

The result is inconsistent in both directions. Going down the tree, a request for cat_auto finds only the posts generated for that node, because posts under cat_auto_sale carry their own id. Going up the tree, a request for the filters of cat_auto_sale_heavy falls through to the empty list, even though its posts get their attributes from the cat_auto root. A user who picks a broad category sees too little, and a user who picks a narrow one cannot refine the result.

A concrete post query makes the first half clear. Each tree node produces four posts, so getPosts with the business scope and a list holding only cat_auto_sale gives four posts today. Its two subcategories, cat_auto_sale_heavy and cat_auto_sale_light, contribute nothing. With the tree respected, the same call gives twelve posts: four for the parent and four for each of the two children. They keep the order in which buildBusinessItems generates them, because the method still filters that one list and does not sort or concatenate anything.

For filters, getCategoryFilters("cat_auto_sale_heavy") succeeds today with an empty list. Afterwards it resolves the id to cat_auto and takes that branch, so the first entry is the brand filter f_auto_brand. The CategoryFilter constructor still receives the requested categoryId, not the resolved root. The entry therefore says it belongs to cat_auto_sale_heavy, which is what a caller that matches filters against its selected category would probably expect. Calling with cat_auto itself still selects the same branch with the same id.

I want one definition of ancestry for both methods and for the generator. The walk in buildBusinessItems already has the right idea, so I move it into lineageOf, which yields an id followed by its ancestors. rootIdOf takes the last element of that sequence. The generator then calls rootIdOf and gets the same root as before, so titles, sellers and attributes do not change. Leaving a second copy of the walk in the generator would let the filters and the attributes drift apart later.

The existing walk cannot be reused as it stands, because its takeWhile drops an id that is not in the tree, which leaves the sequence empty instead of yielding the id itself. That is harmless while the generator passes only tree ids, but getCategoryFilters accepts any string. lineageOf therefore uses firstOrNull, so an id outside the tree simply has no parent and is its own root. An unknown id then reaches the else branch and still gets an empty list instead of turning into a failure. A parent id that names no entry also still ends the walk at the last known node.

For posts, I expand the requested ids once, before filtering. withSubcategories keeps every id from the list and adds each tree node whose lineage contains one of them. The filter itself remains a membership test on categoryId, only against a larger set. Walking the ancestors of every post would give the same answer, but it would repeat the walk for each of the 140 business posts, although only 35 nodes exist.

Another option is to tag each generated post with its root id. I reject it, because categoryId would then no longer say which subcategory a post belongs to, and a query for a single leaf would stop working. Expecting every caller to pass all descendant ids is also possible, and some callers may already do so. That would leave the tree knowledge outside the class that owns the tree, and it would do nothing for the filters.

The edge cases around the id list need to stay put. A null list still means no filtering, since the expansion runs only in the non-null branch. An empty list expands to an empty set, because no lineage can contain an id that was not requested, so it still matches nothing. If a caller passes a parent together with some of its children, the set absorbs the overlap, and each post is tested only once, so no duplicates appear.

Personal categories need no special handling. Their ids, such as cat_3, do not occur as nodes in the business tree, so the expansion adds nothing and the query returns p16 to p23 as before. The scope still decides which list is built in the first place. A business id requested with the personal scope therefore matches nothing, even though its subcategories join the set.

Several comments state the old behaviour as fact and have to change with the code. The one in getPosts says matching uses exact ids, the one in getCategoryFilters says leaves get an empty list, and the one beside the generated captions explains why a root returns only its own four posts. The description of the ancestor walk belongs with lineageOf now. No signature or constructor changes, so the provider code and the tests that create ExploreRepositoryImpl() without arguments still compile. ExploreRulesTest works with such an instance, so it still has to be checked for an assertion that relies on exact matching.

A test should pin down that cat_auto_sale yields posts from exactly three category ids, twelve posts in all, and that cat_auto_sale_heavy alone still yields only its own four. It should compare the filter keys of cat_auto_sale_heavy with those of cat_auto and check that each filter carries the requested id. An unknown id should give a successful empty list from both methods, and an empty id list should still give no posts. Passing a parent and its child together should return the same post ids as passing the parent alone.

@@ -160,6 +160,8 @@
         )
 
         // درخت دسته‌های تجاری: (id, title, parentId)
+        // A post belongs to its own node and to every node above it, so asking for a parent also
+        // covers its subcategories. Filters are defined per root and hold for the whole subtree.
         val BUSINESS_TREE = listOf(
             Triple("cat_auto", "خودرو", null),
             Triple("cat_auto_sale", "فروش", "cat_auto"),
@@ -268,10 +270,15 @@
             // 8) or 140 business posts (35 tree nodes × 4).
             val items = if (scope == CategoryScope.PERSONAL) buildPersonalItems() else buildBusinessItems()
             // A null list means no filtering, while an empty list matches nothing and yields an
-            // empty success. Matching uses exact ids, so cat_3 in personal scope returns p16 to
-            // p23, and cat_auto returns only the four posts made for that root node, not those of
-            // cat_auto_sale or other descendants.
-            val filtered = if (categoryIds != null) items.filter { it.categoryId in categoryIds } else items
+            // empty success. Personal categories have no children, so cat_3 returns p16 to p23. A
+            // business id also brings in its subcategories, so cat_auto_sale returns its own four
+            // posts followed by those of cat_auto_sale_heavy and cat_auto_sale_light.
+            val filtered = if (categoryIds != null) {
+                val wanted = withSubcategories(categoryIds)
+                items.filter { it.categoryId in wanted }
+            } else {
+                items
+            }
             Result.success(filtered)
         } catch (e: CancellationException) {
             throw e
@@ -330,12 +337,14 @@
     // فیلترهای پویای هر دسته.
     override suspend fun getCategoryFilters(categoryId: String): Result<List<CategoryFilter>> = try {
         delay(DELAY / 2)
-        // Only the three root ids below have filters. Any other id, including leaves such as
-        // cat_auto_sale_heavy and the roots cat_home, cat_fashion and cat_services, gets an empty
-        // list. The key strings brand, model, price, payment, deal_type, area and condition are
-        // the keys that businessAttrs puts into posts of the same root. The trailing Int numbers
-        // the filters 1, 2, 3 within each list.
-        val filters = when (categoryId) {
+        // Filters are chosen by root, because businessAttrs fills a post's attributes by root as
+        // well. A subcategory such as cat_auto_sale_heavy therefore gets the filters of cat_auto,
+        // each carrying the requested categoryId. Ids under the roots cat_home, cat_fashion and
+        // cat_services, personal ids and unknown ids get an empty list. The key strings brand,
+        // model, price, payment, deal_type, area and condition are the keys that businessAttrs
+        // puts into posts of the same root. The trailing Int numbers the filters 1, 2, 3 within
+        // each list.
+        val filters = when (rootIdOf(categoryId)) {
             "cat_auto" -> listOf(
                 CategoryFilter("f_auto_brand", categoryId, "brand", "برند", FilterType.SELECT,
                     listOf(FilterOption("peugeot", "پژو"), FilterOption("irankhodro", "ایران‌خودرو"), FilterOption("benz", "بنز"), FilterOption("toyota", "تویوتا")), 1),
@@ -387,6 +396,33 @@
     // -----------------------------------------------------------------
     // internals
     // -----------------------------------------------------------------
+    /**
+     * The id itself followed by its ancestors in BUSINESS_TREE, nearest first. For example,
+     * cat_auto_sale_heavy leads to cat_auto_sale and then cat_auto. An id outside the tree yields
+     * only itself, and a parent id that names no entry ends the walk at the last existing node.
+     */
+    private fun lineageOf(categoryId: String): Sequence<String> =
+        generateSequence(categoryId) { cid ->
+            BUSINESS_TREE.firstOrNull { it.first == cid }?.third
+                ?.takeIf { parentId -> BUSINESS_TREE.any { it.first == parentId } }
+        }
+
+    /**
+     * Topmost ancestor of a category. Roots and ids outside the tree are their own root.
+     */
+    private fun rootIdOf(categoryId: String): String = lineageOf(categoryId).last()
+
+    /**
+     * The requested ids plus every business category below one of them. Ids outside the tree,
+     * such as the personal ones, are kept as they are.
+     */
+    private fun withSubcategories(categoryIds: List<String>): Set<String> {
+        val covered = BUSINESS_TREE
+            .map { it.first }
+            .filter { id -> lineageOf(id).any { it in categoryIds } }
+        return categoryIds.toSet() + covered
+    }
+
     private fun buildPersonalItems(): List<ExplorePost> {
         // Builds 48 personal posts, eight per category in PERSONAL_CATS order. g counts across all
         // categories from 0 to 47 and is both the post id suffix and the seed for every derived
@@ -463,17 +499,12 @@
         var g = 0
         // The six parentless entries in tree order. A root's position here picks its fixed seller.
         val roots = BUSINESS_TREE.filter { it.third == null }
-        // The ancestor walk starts at the node's id and follows parent ids until generateSequence
-        // receives null. takeWhile keeps only ids present in the tree, and lastOrNull takes the
-        // topmost one. For example, cat_auto_sale_heavy leads to cat_auto_sale and then cat_auto,
-        // giving rootId cat_auto. A parent id that names no entry stops the walk at the last
-        // existing ancestor.
+        // Titles, seller and attributes all come from the node's root, the same root that
+        // getCategoryFilters uses, so the filters always fit the posts generated here.
         for ((id, name, _) in BUSINESS_TREE) {
             // از دسته‌ی ریشه‌ی همین زیردسته برای انتخاب تایپ‌های آگهی استفاده می‌کنیم
             // تا هر برگ واقعاً محتوای هم‌موضوع با نام خودش داشته باشد.
-            val rootId = generateSequence(id) { cid -> BUSINESS_TREE.first { it.first == cid }.third }
-                .takeWhile { cid -> BUSINESS_TREE.any { it.first == cid } }
-                .lastOrNull() ?: id
+            val rootId = rootIdOf(id)
             // A root without titles skips the node entirely and g does not advance, which shifts
             // later ids down. All six roots have entries in BUSINESS_TITLES, so all 35 nodes
             // produce posts.
@@ -497,8 +528,8 @@
                 // so slot 2 reads title + " (3)". Appending g to the seller seed gives each post
                 // its own author id and avatar under one seller. For g = 20, views are 900 + 42220
                 // % 35000 = 8120 and likes are 40 + 1940 % 2100 = 1980. categoryId is the node's
-                // own id, which is why filtering by a root returns only that root's own four
-                // posts.
+                // own id, never the root's, so getPosts has to add the subcategories of a
+                // requested id before it matches.
                 out += post(
                     id = "biz_$g",
                     type = PostType.IMAGE,
